In the background text measurement of kind 0, the handling of the mutable snapshot is spread over two consecutive try blocks. Each of them disposes the snapshot itself, and the measurement sits in the middle at the deepest nesting level. A reader has to check both blocks to see that the snapshot is disposed exactly once on every path.

Simplify this so that the apply-and-dispose rule is written in one place and the measurement reads plainly. Behaviour must stay the same: trace section, treatment of a null placeholder list, apply conditions, and the exceptions that reach the caller.

For kind 0, `run` casts the six fields, opens the trace section and takes a mutable snapshot. It then handles that snapshot in two steps. The first `try` enters the snapshot and measures, and its `catch (e: Throwable)` disposes the snapshot and rethrows. The second `try` calls `snapshot.apply().check()` and disposes in a `finally`. The behaviour is correct, but `snapshot.dispose()` is written twice, and the reader has to combine both blocks to see that exactly one of the two calls runs.

The cause is that the code treats a failed measurement and a failed apply as separate cases, although both need the same cleanup. The `catch` does nothing with `e` except rethrow it, so it is a `finally` written by hand for the failure path only. If entering and applying share one `try`, a single `finally` covers success, a failing `compute` and a failing `check`. The condition that the snapshot is applied only after a completed measurement then follows from statement order, because an exception from `snapshot.enter` skips the apply call.

I could merge the two blocks in place and stop there. That removes the duplicate call, but the measurement still sits three levels below the branch, mixed with snapshot handling. I prefer to move the snapshot handling into a private function, `inMutableSnapshot`, which takes the measurement as a block. The branch then says what is measured, and the function says when a snapshot is applied and disposed. The trace section stays where it is, because its single `try` and `finally` pair contains no duplication.

The Compose runtime also has `Snapshot.withMutableSnapshot`, which looks like a ready replacement. I do not want to use it here without checking what the version in use does when applying fails, since the present code guarantees disposal in that case too. Keeping the same four calls, `takeMutableSnapshot`, `enter`, `apply().check()` and `dispose`, avoids that question. I also leave the new function non-inline. Its block then cannot return directly out of `run` and skip the apply step, and the cost is one small lambda object per measurement.

The null placeholder list is a smaller piece of the same nesting. Today `placeholders` is nullable, and a second variable, `items`, replaces null with an empty list inside the snapshot. Calling `orEmpty()` at the cast gives one non-null value from the start and makes `items` unnecessary. This moves the substitution outside the trace section and the snapshot, which is harmless because choosing an empty list reads no snapshot state. A non-null list is passed on as the same instance, as before.

Take a kind 0 task whose `third` is null and whose `compute` returns normally. Under the present lines, `items` becomes an empty list, the measurement finishes, the `catch` is skipped, and the second block applies and disposes the snapshot. Under the new lines, `placeholders` is already the empty list, the block returns, `apply().check()` runs, and the `finally` disposes the snapshot. The order of snapshot calls is identical, with one apply and one dispose.

Now take the same task with a `compute` that throws an `IllegalStateException`. At present the `catch` disposes the snapshot and rethrows that exception, and the second block is never reached. With the new code the exception leaves `snapshot.enter`, `apply()` is skipped, the `finally` disposes once, and the same exception continues outwards. If `compute` succeeds but `check` throws, both forms dispose once and let the exception from `check` through. In all of these cases `Trace.endSection()` still runs in the outer `finally`, after the snapshot has been disposed.

The casts need some care. They happen before `Trace.beginSection`, so a field of the wrong type fails without opening a trace section, and I keep them there. The resolution of the style stays inside the snapshot, because `TextStyles.resolveDefaults` could read snapshot state. Two comments change as well: the header and the KDoc of `run` should point to `inMutableSnapshot`, whose own KDoc now states the rule. The comment about `endSection` remains true as it stands.

Tests should pin down the lifecycle and not the structure. One case lets the measurement write snapshot state and return, and checks that the write is visible afterwards. Another makes it write and then throw, and checks that the write is not visible and that the same exception object arrives. A third provokes a conflicting write so that applying fails, and expects the exception from `check`. A null and an empty placeholder list should also give equal measurements.

@@ -1,6 +1,6 @@
 /*
  * Kind 0 wraps the measurement in a trace section named BackgroundTextMeasurement and in a mutable
- * snapshot. That snapshot is applied only if compute finishes, and it is disposed on every path.
+ * snapshot. The rule for applying and disposing that snapshot is stated at inMutableSnapshot.
  */
 package app.coroutines2
 
@@ -28,7 +28,7 @@
     val kind: Int,
 ) : Runnable {
     /**
-     * Kind 0 measures text intrinsics inside a mutable snapshot; other kinds merge an entry
+     * Kind 0 measures text intrinsics through [inMutableSnapshot]; other kinds merge an entry
      * through the [IntrinsicsTask] held in [first].
      */
     override fun run() {
@@ -36,32 +36,17 @@
             0 -> {
                 val style = first as TextStyleSpec
                 val direction = second as Direction
-                val placeholders = third as List<*>?
+                // A null placeholder list is measured as an empty one.
+                val placeholders = (third as List<*>?).orEmpty()
                 val text = fourth as StyledText
                 val density = fifth as DensitySpec
                 val fontResolver = sixth as FontResolver
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
-                    val snapshot = Snapshot.takeMutableSnapshot()
-                    try {
-                        snapshot.enter {
-                            val resolvedStyle = TextStyles.resolveDefaults(style, direction)
-                            // A null placeholder list is measured as an empty one.
-                            val items = placeholders ?: emptyList<Any?>()
-                            IntrinsicsTask(text, resolvedStyle, items, density, fontResolver).compute()
-                        }
-                    } catch (e: Throwable) {
-                        // If compute throws, the snapshot is disposed without being applied and
-                        // the error is rethrown.
-                        snapshot.dispose()
-                        throw e
-                    }
-                    try {
-                        // check throws when applying fails, and the finally still disposes the
-                        // snapshot.
-                        snapshot.apply().check()
-                    } finally {
-                        snapshot.dispose()
+                    inMutableSnapshot {
+                        val resolvedStyle = TextStyles.resolveDefaults(style, direction)
+                        IntrinsicsTask(text, resolvedStyle, placeholders, density, fontResolver)
+                            .compute()
                     }
                 } finally {
                     // endSection runs on every path, pairing with the beginSection above.
@@ -77,4 +62,19 @@
             )
         }
     }
+
+    /**
+     * Runs [block] inside a new mutable snapshot. The snapshot is applied only if [block]
+     * finishes, and it is disposed on every path. An error from [block] reaches the caller.
+     */
+    private fun inMutableSnapshot(block: () -> Unit) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter(block)
+            // check throws when applying fails, and the finally still disposes the snapshot.
+            snapshot.apply().check()
+        } finally {
+            snapshot.dispose()
+        }
+    }
 }
